Some replies to the host status query leave the stream open forever. A failure with code 29004, or one that carries no error details, neither errors nor completes it. An unexpected runtime exception while a successful reply is being handled has the same effect. A caller waiting for the end before reading the online flag then never continues.

Every reply should end the stream. Code 29004 should stay unreported and simply complete, a failure without details should arrive as an error, and a successful reply should complete however its handling ends. Other failures keep their current message.

The class comment tells the caller to read element 0 of the array once the stream finishes, so the end of the stream is the only signal that the result is ready. The callback therefore has to end the stream for every reply it receives. At present it does so for most replies but not all, and the replies it misses give the subscriber nothing at all: no value, no error and no completion.

The clearest gap is in the failure branch. It acts only when `aError != null && aError.getCode() != 29004`, and there is no else. The comment inside that condition even states that a 29004 failure, or one with no `AError`, does neither thing. Not reporting 29004 looks deliberate and I want to keep that, but staying quiet about an error is different from never finishing. The failure without an `AError` seems to be a by-product of the null check and not a decision anyone made.

The second gap is in the success branch. Completion happens at two early returns and once more after the try statement, and the only exception caught is `JSONException`. Anything else thrown inside the try skips that last `emitter.onComplete()`. The cast in `new JSONObject((String) data)` is one way to get there: if the SDK hands over an object that is not a string, a `ClassCastException` leaves the callback and the stream stays open.

For the success branch I move completion into a `finally` block and let the two early returns simply return. That leaves one place that completes the stream whichever way the block is left. The alternative is to keep the separate calls and add another catch for runtime exceptions, but that would either swallow a programming error or need a rethrow. With `finally` the exception still propagates exactly as it does now; the only difference is that the subscriber is released first. The order for normal replies holds too, since completion still comes after `sendGetDeviceStatusResult`.

For the failure branch I separate the three cases. Code 29004 completes, because sending it through `tryOnError` would report precisely what the existing comment says is not reported. A failure with no `AError` becomes an error with a short fixed message: the query did fail, and completing quietly would let the caller take an old flag for a fresh answer. Any other code keeps `tryOnError` with `aError.getMsg()`. I also replace the bare cast with an `instanceof` check, since a failure payload of some other type would otherwise throw before the stream ends; it now counts as a failure without details.

Two inputs show the difference. For `onComplete(false, error)` where the code is 29004, the present condition evaluates to false and the method returns with the stream open; afterwards the subscriber gets `onComplete` and the flag is untouched. For `onComplete(false, null)`, the condition is again false today and nothing happens; afterwards the subscriber gets an error saying "get device status failed". By contrast, a successful reply of `{}` has no `data` object, takes the second early return and completes both before and after.

The consequence to watch is that a caller may now see completion after 29004 with element 0 holding whatever it held earlier. The failure branch never writes the flag, so that is unavoidable unless I invent a value, and I would sooner state it in the class comment than guess that the host is offline. Callers that chain further work after this stream will probably now proceed where they used to stall, which is the point, but it is worth checking that none of them relies on the silence.

A test should drive the callback with a stubbed panel and check the terminal event for each reply: completion for 29004 with the array unchanged, an error for null failure data, an error carrying the original message for another code, and completion for null data, `{}` and malformed JSON. One more case should pass a non-string object on success and assert both that the stream completes and that the exception still escapes.

@@ -2,7 +2,10 @@
  * Queries the host device's panel status and records whether the host is online. It then refreshes
  * the host info and, for hosts with channels, reports the online state. The result is written into
  * element 0 of a boolean array owned by the caller, which the caller can read once the stream
- * finishes. Successful replies complete the stream even when the data is absent or unparsable.
+ * finishes. Every reply ends the stream. Successful replies complete it even when the data is
+ * absent or unparsable. Failed replies end it with an error, except for code 29004, which completes
+ * it without being reported. After a failed reply, or a successful one without usable data, element
+ * 0 still holds its earlier value.
  */
 package com.mobile.tdalisdk;
 
@@ -37,7 +40,6 @@
                 if (success) {//获取设备信息请求成功
                     try {
                         if (data == null) {
-                            emitter.onComplete();
                             return;
                         }
 
@@ -45,7 +47,6 @@
                         JSONObject dataObject = new JSONObject((String) data);
                         dataObject = dataObject.optJSONObject("data");
                         if (dataObject == null) {
-                            emitter.onComplete();
                             return;
                         }
                         int nRet = dataObject.optInt("status");
@@ -86,15 +87,21 @@
                             deviceInfo.sendGetDeviceStatusResult(onlineFlags[0]);
                         }
                     } catch (JSONException e) {
+                    } finally {
+                        // Also reached by the early returns above and by unexpected runtime
+                        // exceptions, so a successful reply always completes the stream.
+                        emitter.onComplete();
                     }
-                    emitter.onComplete();
                 } else {
-                    AError aError = (AError)data;
-                    // error code 29004 is not reported
-                    if (aError != null && aError.getCode() != 29004) {
-                        // tryOnError does not throw if the subscriber has already been disposed. A
-                        // 29004 failure, or one with no AError, neither errors nor completes the
-                        // stream.
+                    // tryOnError does not throw if the subscriber has already been disposed.
+                    AError aError = data instanceof AError ? (AError) data : null;
+                    if (aError == null) {
+                        // The query failed without saying why; the caller still has to know.
+                        emitter.tryOnError(new Throwable("get device status failed"));
+                    } else if (aError.getCode() == 29004) {
+                        // error code 29004 is not reported, the stream just completes
+                        emitter.onComplete();
+                    } else {
                         emitter.tryOnError(new Throwable(aError.getMsg()));
                     }
                 }
